TableScrollPane always settles at the top when a table that used to fit outgrows the visible area. A table whose newest rows arrive at the bottom therefore starts out showing the oldest ones until someone scrolls down by hand. The pane also gives its owner no way to learn that the view has left the end it should stay at, or to send it back. Let the owner choose the top or bottom end, query and observe whether the view is there, and return to it on request. Owners that choose nothing should see today's scrolling.

The decision that matters is in adjustScroll, in the branch for a changed range. It first asks whether the old value was at or below the old or new minimum, and if so it sets the value to the minimum, unlocks the table's view and returns. Only after that does it ask whether the old value was at or beyond maximum minus extent. A view that satisfies neither test is locked at its current value.

The order of those two tests hides a tie. When the contents fit, maximum minus extent equals the minimum, so the single possible value is the top and the bottom at once. The first test wins every time. That suits a table that grows from the top, but not one whose fresh rows are appended at the end.

Take a minimum of 0, a maximum of 200, an extent of 200 and a value of 0. The maximum then grows to 300. Under the present lines 0 <= 0 holds, the value is set to 0, and the last 100 units stay below the visible area. From then on the view really is only at the top, so further growth keeps it there until the user scrolls down.

The cure is to compute both answers before acting on either. If only one holds, the view is pinned to that edge exactly as it is now. If both hold, the position itself carries no information, and a preference set by the owner has to break the tie. With the bottom preferred, the same example moves the value to 300 - 200 = 100. With the top preferred it stays at 0.

The preference should not override a position the user chose. Suppose the bottom is preferred but the user has scrolled to value 0 of a range with maximum 1000 and extent 200, and the maximum grows to 1200. The old value is at the top, but 0 is below both 800 and 1000, so only the top test holds and the view stays at 0. Someone reading the oldest rows is not dragged away because a row arrived.

Swapping the two tests would be the smallest step, but it would change the result for every existing owner whose contents start out fitting. NewsTable builds its pane with nothing but the table, so the default has to be the top. With that default the tie resolves to the minimum, the same value the first test produces today, and the remaining two cases keep their targets.

I model the choice as a small enum of two edges, each able to say which scroll value it corresponds to in a given range model. A boolean would work for the setter, but the pin, the query and the return request all need the same mapping from edge to value. Keeping it on the edge means maximum minus extent is written once for all of them, and a single pinTo helper replaces the two near-identical pairs of setting the value and unlocking. That helper can read the live model because the snapshot has just been taken from that model when adjustScroll reaches it.

For the query, comparing the model's value with the edge's value for equality is enough. The swing range model keeps its value between the minimum and maximum minus extent, so there is no position beyond an edge to allow for. The comparisons against the old snapshot are different: an old value can lie outside the new range when rows disappear, so those stay as <= and >=. A pane without a vertical scroll bar has nowhere to return to, and I count it as being at the edge so that an owner does not offer a pointless way back.

An owner that wants to show a button for jumping back needs to hear about changes, not poll for them. JScrollPane already carries property change support, so a bound boolean property fits better than a new listener type. The superclass only fires when the old and new booleans differ, so I can refresh the state after every adjustment without flooding anyone.

The moment of reporting matters. When the range goes from 200 to 300 with the bottom followed, the value is briefly 0 while the edge is at 100. Reporting at the start of adjustScroll would announce that the view had left and then returned. I therefore refresh only after adjustScroll finishes, in runAdjustScroll, which also covers all its early returns in one place. Setting the value probably re-enters runAdjustScroll through the scroll bar listener; that inner call sees the value already at 100, and the outer one then finds nothing new to report.

Construction needs care. The JScrollPane constructor installs a vertical scroll bar before this class's fields are initialised, so setVerticalScrollBar runs with no preferred edge yet. The refresh there has to wait until the table is assigned, which happens after the field initialisers. The reported state can start as true, since a fresh scroll bar sits at its minimum and the top is the default. For later replacements, the refresh means the property describes the new bar and not the one it replaced.

Changing the preference on a live pane needs a rule too. If the view rests at the edge preferred so far, it moves to the new one, because it was following and should keep following. At value 0 of maximum 1000 and extent 200, switching from top to bottom moves it to 800. At value 400 it stays put, and only the reported state is recalculated: a view at 0 while the bottom was preferred becomes at the edge when the preference switches to the top. A null edge is rejected before anything is stored, since otherwise it could surface only after it had replaced the edge preferred so far.

Returning on request uses the same pin: it sets the value and unlocks the table's view, so a position held from earlier scrolling does not survive the jump. It does nothing when there is no vertical scroll bar. If the view is already at the edge, setting the same value moves nothing and no event is fired. What unlocking does inside the table for a view that is not locked still has to be checked, but today's edge branches already unlock without asking first.

A test should drive the scroll bar's range model directly and pin down the tie both ways: maximum 200 to 300 with extent 200, ending at 0 by default and at 100 with the bottom chosen. It should also keep the existing growth cases with the default in place: 800 of 1000 moving to 1000 when the maximum becomes 1200, and 400 staying locked. Then it should check that scrolling from 800 to 400 with the bottom chosen fires the property once as false, that the return request fires it once as true, and that the tie case fires nothing at all.

@@ -5,13 +5,15 @@
  * give other classes in the package access to adjustScroll and syncViewport. adjustScroll compares
  * the scroll model with the last saved snapshot and either pins the view to an edge or locks the
  * table's view. syncViewport places a locked view, and destroy detaches the listeners and unlocks
- * the view.
+ * the view. The owner can choose which edge the view follows when the contents outgrow the extent,
+ * learn whether the view is at that edge, also through a bound property, and send it back there.
  */
 package jtable.basic;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Objects;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
@@ -21,6 +23,32 @@
 import obtator.trader.common.ConditionComponent;
 
 public class TableScrollPane extends JScrollPane implements ConditionComponent {
+   /**
+    * Bound property, true while the view sits at the followed edge.
+    */
+   public static final String AT_FOLLOWED_EDGE_PROPERTY = "atFollowedEdge";
+
+   /**
+    * The ends of the vertical range that the view can be pinned to.
+    */
+   public enum Edge {
+      TOP {
+         @Override
+         int valueIn(BoundedRangeModel model) {
+            return model.getMinimum();
+         }
+      },
+      BOTTOM {
+         @Override
+         int valueIn(BoundedRangeModel model) {
+            return model.getMaximum() - model.getExtent();
+         }
+      };
+
+      // The scroll value that puts the view at this edge.
+      abstract int valueIn(BoundedRangeModel model);
+   }
+
    private final ContractListener table;
    private final TableViewListener viewportListener = new ScrollPaneViewListener(this);
    /**
@@ -35,6 +63,14 @@
    private int savedMinimum = -1;
    private int savedMaximum = -1;
    private int savedExtent = -1;
+   /**
+    * Decides where the view goes when contents that used to fit outgrow the extent.
+    */
+   private Edge followedEdge = Edge.TOP;
+   /**
+    * The last reported state. A new scroll bar starts at its minimum, the default followed edge.
+    */
+   private boolean atFollowedEdge = true;
 
    public TableScrollPane(ContractListener table) {
       this.table = table;
@@ -46,6 +82,48 @@
       this.saveScrollState();
    }
 
+   public Edge getFollowedEdge() {
+      return this.followedEdge;
+   }
+
+   /**
+    * Chooses the edge to follow, the top by default. A view resting at the edge followed so far
+    * moves to the new one; any other view stays where it is.
+    */
+   public void setFollowedEdge(Edge edge) {
+      Objects.requireNonNull(edge, "edge");
+      boolean wasAtEdge = this.isAtFollowedEdge();
+      this.followedEdge = edge;
+      if (wasAtEdge) {
+         this.scrollToFollowedEdge();
+      } else {
+         this.updateEdgeState();
+      }
+   }
+
+   /**
+    * Without a vertical scroll bar the view counts as being at the followed edge.
+    */
+   public boolean isAtFollowedEdge() {
+      JScrollBar scrollBar = this.getVerticalScrollBar();
+      if (scrollBar == null) {
+         return true;
+      }
+
+      BoundedRangeModel model = scrollBar.getModel();
+      return model.getValue() == this.followedEdge.valueIn(model);
+   }
+
+   /**
+    * Gives up any locked position and returns the view to the followed edge.
+    */
+   public void scrollToFollowedEdge() {
+      if (this.getVerticalScrollBar() != null) {
+         this.pinTo(this.followedEdge);
+         this.updateEdgeState();
+      }
+   }
+
    private ChangeListener getChangeListener() {
       if (ColumnedTableModel.flowCounter == 0 && this.changeListener == null) {
          this.changeListener = new ScrollBarChangeListener(this);
@@ -73,6 +151,10 @@
       }
 
       this.saveScrollState();
+      // the super constructor gets here before the followed edge is initialized
+      if (this.table != null) {
+         this.updateEdgeState();
+      }
    }
 
    // Keeps a locked view at its position, clamped so it does not run past the bottom.
@@ -106,6 +188,13 @@
 
    }
 
+   // Fires only when the view has reached or left the followed edge since the last call.
+   private void updateEdgeState() {
+      boolean oldState = this.atFollowedEdge;
+      this.atFollowedEdge = this.isAtFollowedEdge();
+      this.firePropertyChange(AT_FOLLOWED_EDGE_PROPERTY, oldState, this.atFollowedEdge);
+   }
+
    private void saveScrollState() {
       this.savedValue = this.savedMinimum = this.savedMaximum = this.savedExtent = -1;
       JScrollBar scrollBar = this.getVerticalScrollBar();
@@ -119,6 +208,12 @@
       this.savedMinimum = model.getMinimum();
       this.savedMaximum = model.getMaximum();
       this.savedExtent = model.getExtent();
+   }
+
+   private void pinTo(Edge edge) {
+      BoundedRangeModel model = this.getVerticalScrollBar().getModel();
+      model.setValue(edge.valueIn(model));
+      this.table.unlockView();
    }
 
    private void adjustScroll() {
@@ -132,15 +227,23 @@
       // locked instead.
       if (oldMinimum != this.savedMinimum || oldMaximum != this.savedMaximum || oldExtent != this.savedExtent) {
          // the range changed: stay pinned to the edge the view was at, otherwise lock it
-         if (oldValue <= oldMinimum || oldValue <= this.savedMinimum) {
-            this.getVerticalScrollBar().getModel().setValue(this.savedMinimum);
-            this.table.unlockView();
-            return;
-         }
-
-         if (oldValue >= oldMaximum - oldExtent || oldValue >= this.savedMaximum - this.savedExtent) {
-            this.getVerticalScrollBar().getModel().setValue(this.savedMaximum - this.savedExtent);
-            this.table.unlockView();
+         boolean wasAtTop = oldValue <= oldMinimum || oldValue <= this.savedMinimum;
+         boolean wasAtBottom = oldValue >= oldMaximum - oldExtent || oldValue >= this.savedMaximum - this.savedExtent;
+         if (wasAtTop && wasAtBottom) {
+            // Contents that fit rest at both edges, so the followed edge decides. Example: min 0,
+            // max 200, extent 200 and value 0. If max grows to 300, the value becomes 100 when
+            // the bottom is followed and stays 0 when the top is.
+            this.pinTo(this.followedEdge);
+            return;
+         }
+
+         if (wasAtTop) {
+            this.pinTo(Edge.TOP);
+            return;
+         }
+
+         if (wasAtBottom) {
+            this.pinTo(Edge.BOTTOM);
             return;
          }
 
@@ -189,5 +292,7 @@
 
    static void runAdjustScroll(TableScrollPane pane) {
       pane.adjustScroll();
+      // Only now, so that a range change that ends pinned to the followed edge is not reported.
+      pane.updateEdgeState();
    }
 }
